A device search today only lists what Bluetooth discovery reports while it runs. A device that is already paired with the phone but is not in discoverable mode never shows up, so the user cannot pick it from the device dialog even though it is ready to connect. Idle or sleeping terminals are often in exactly this state.

The search should optionally also list the phone's paired devices when it starts. Each device should still appear only once per run, even if discovery later finds it too. The option is off by default, so existing callers behave exactly as they do now.

The class wraps classic Bluetooth discovery. `startSearch` registers `mReceiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, then calls `mBluetoothAdapter.startDiscovery()`. Each `ACTION_FOUND` broadcast carries a `BluetoothDevice`. The receiver checks it against `mBluetoothDevices` by address, ignoring case, and passes new devices to `onDeviceDiscovered`. When discovery finishes, the receiver unregisters itself, clears the list and calls `onDiscoveryFinished`.

The gap is in where devices come from. Discovery only returns devices that are currently discoverable. A device that was paired earlier and has since gone non-discoverable stays invisible for the whole run, even though the adapter already knows it and could connect to it. The SDK's device dialog builds its list from these callbacks, so such a device cannot be chosen at all. Nothing in the class ever reads the adapter's bonded set, and that is the missing source.

The fix is to let a search optionally report the bonded devices first and then run discovery as it does now. The answer is already on the adapter the class holds: `getBondedDevices()` returns a `Set<BluetoothDevice>`. I only need to feed those devices through the same path that discovery results take, so the listener cannot tell the two sources apart. That path is the dedup block inside `onReceive`. I move it into a private `reportDevice(BluetoothDevice)` method, keeping its loop, its case-insensitive address comparison and its comment. The receiver then calls `reportDevice(device)` for every `ACTION_FOUND`, and a new private `reportBondedDevices()` calls it for every bonded device. Sharing one method keeps the "one `onDeviceDiscovered` per address per run" promise in one place instead of two.

I considered a separate listener callback for bonded devices. I rejected it because the interface is implemented by the dialog and by a test, and a new abstract method would break both. I also considered keeping bonded devices in their own list and merging at the end. That would delay them until discovery finishes, which can take seconds, and it defeats the point: paired devices should appear immediately.

The option has to be off unless asked for. Otherwise the dialog and the existing test, which build the search with `(context, listener)`, would suddenly receive extra callbacks. So the two-argument constructor stays and delegates to a new three-argument constructor with `includeBondedDevices` set to false. The three-argument constructor does what the old one did, obtaining the adapter from `BluetoothManager`, and also stores the flag in a new `mIncludeBondedDevices` field. I keep `@SuppressWarnings("all")` on both constructors, as the file does elsewhere. I also add a package-private `setIncludeBondedDevices(boolean)`, so a caller holding a `final` instance, as the dialog does, can turn the option on without rebuilding the object. The setter only affects later calls to `startSearch`, because the flag is read there and nowhere else.

Ordering inside `startSearch` matters. I report bonded devices after the receivers are registered and before `startDiscovery()`. Registration first is harmless because no broadcast is delivered until the calling thread returns to its looper. Reporting before discovery means the bonded entries are already in `mBluetoothDevices` when `ACTION_FOUND` broadcasts start arriving. A paired device that is also discoverable is then reported once, as bonded, and its later discovery result is skipped by the existing address check.

For example, take a paired terminal with address "00:11:22:AA:BB:CC" that is not discoverable. Today a search with the two-argument constructor produces no `onDeviceDiscovered` for it; only `onDiscoveryFinished` arrives. With the option on, `startSearch` calls `onDeviceDiscovered` with that device before it even starts discovery, and `onDiscoveryFinished` follows later as before.

Now suppose the same terminal is discoverable and the broadcast reports it as "00:11:22:aa:bb:cc". The case-insensitive comparison in `reportDevice` matches the entry already in the list, so no second callback fires. With the option off, the first `ACTION_FOUND` for it produces exactly the one callback it does today.

The threading note on the interface becomes incomplete. It says callbacks arrive on the thread that delivers broadcasts to `mReceiver`. Bonded devices are instead reported synchronously from inside `startSearch`, on whatever thread calls it. The dialog probably calls `startSearch` from the main thread, so in practice both paths land on the same thread, but the comment has to say so explicitly. I also extend the `onDeviceDiscovered` javadoc and its `@param` to cover bonded devices, and note that they arrive before any discovery result.

The comment on `mBluetoothDevices` stays true as written: it holds the devices reported in the current run and is cleared when discovery finishes or is stopped. Bonded devices are now part of "reported in the current run", which is what I want. A new run after `stopSearch`, or after a finished discovery, reports them again. If `startSearch` is called twice without a stop in between, the second call finds the bonded devices still in the list and skips them. That matches how repeated discovery results are already treated.

On edge cases, `getBondedDevices()` may return null on some platform versions when the adapter is unavailable, so `reportBondedDevices` returns early in that case instead of iterating. An empty set simply reports nothing. If `startDiscovery()` fails, for instance because the adapter is off, no finish broadcast arrives and any bonded entries stay in the list until `stopSearch` clears it. The existing code already behaves this way for discovery results, and the dialog calls `stopSearch`, so I leave it. A null `mListener` is still tolerated because `reportDevice` keeps the existing null check. The new private method carries the same `@SuppressWarnings("all")` as the rest of the file, since `getBondedDevices` is subject to the same permission lint as `startDiscovery`.

The only new import is `java.util.Set` for the bonded set's type. I add no platform calls beyond `getBondedDevices()` on the adapter the class already uses. Nothing in `stopSearch` or in the finish branch needs to change, because both already clear the shared list that bonded devices now go into.

A test should pin down four things. With the two-argument constructor, a bonded device that is never broadcast produces no callback. With the option on, every bonded device is reported exactly once, and before any `ACTION_FOUND` result. A later `ACTION_FOUND` for a bonded device's address, in different letter case, produces no second callback. After `stopSearch` and a new `startSearch`, the bonded devices are reported again. A further case should turn the option on through the setter on an existing instance and check that only the next `startSearch` is affected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Internal class used exclusively from within the SDK to scan for Bluetooth devices.
@@ -18,13 +19,15 @@
 class SearchBluetoothDevices {
     /**
      * Callbacks arrive on the thread that delivers broadcasts to mReceiver, usually the main
-     * thread.
+     * thread. When bonded devices are included, they are reported synchronously from within
+     * startSearch, on the thread that calls it.
      */
     interface OnDeviceDiscoverListener {
         /**
-         * Called for each device discovered
+         * Called for each device discovered. When bonded devices are included, it is also called
+         * once for each bonded device at the start of the search, before any discovery result.
          *
-         * @param device the Bluetooth device discovered
+         * @param device the Bluetooth device discovered or already bonded
          */
         void onDeviceDiscovered(BluetoothDevice device);
 
@@ -42,6 +45,12 @@
     private Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
     private OnDeviceDiscoverListener mListener;
+    /**
+     * Whether startSearch reports the devices already bonded with the adapter before discovery
+     * begins. Bonded devices that are not discoverable may never show up through ACTION_FOUND,
+     * so without this they cannot be picked. Off by default.
+     */
+    private boolean mIncludeBondedDevices;
 
     /**
      * The main broadcast receiver for the SearchBluetoothDevices class, used to register new scanned devices
@@ -54,22 +63,9 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 //get BluetoothDevice object from Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Discovery can report the same device more than once. Matching addresses
-                // case-insensitively keeps each device to one onDeviceDiscovered call per run.
-                boolean isAlreadyFound = false;
-                for (int i = 0; i < mBluetoothDevices.size(); i++) {
-                    if (device.getAddress().equalsIgnoreCase(mBluetoothDevices.get(i).getAddress())) {
-                        isAlreadyFound = true;
-                        break;
-                    }
-                }
-                // If it's already found, skip it, because it's been listed already;
-                if (!isAlreadyFound) {
-                    mBluetoothDevices.add(device);
-                    if (mListener != null) {
-                        mListener.onDeviceDiscovered(device);
-                    }
-                }
+                // Discovery can report the same device more than once, and a bonded device
+                // reported at the start of the search may also be found again.
+                reportDevice(device);
 
             }
             // When discovery is finished, notify the listener and unregister the receiver
@@ -100,10 +96,34 @@
      */
     @SuppressWarnings("all")
     SearchBluetoothDevices(Context ctx, OnDeviceDiscoverListener listener) {
+        this(ctx, listener, false);
+    }
+
+    /**
+     * Constructor for the class SearchBluetoothDevices that can also report bonded devices
+     *
+     * @param ctx                  The context of the application (Activity or Service)
+     * @param listener             The discover listener
+     * @param includeBondedDevices whether each search also reports the devices already bonded
+     *                             with the adapter
+     */
+    @SuppressWarnings("all")
+    SearchBluetoothDevices(Context ctx, OnDeviceDiscoverListener listener, boolean includeBondedDevices) {
         mContext = ctx;
         mListener = listener;
+        mIncludeBondedDevices = includeBondedDevices;
         BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Chooses whether the following searches also report the devices already bonded with the
+     * adapter. A search already running is not affected.
+     *
+     * @param includeBondedDevices true to report bonded devices at the start of each search
+     */
+    void setIncludeBondedDevices(boolean includeBondedDevices) {
+        mIncludeBondedDevices = includeBondedDevices;
     }
 
     /**
@@ -119,6 +139,12 @@
             mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         } catch (IllegalArgumentException ex) {
             //ignore registration failures
+        }
+
+        // Bonded devices are reported before discovery starts, so they come first and any later
+        // ACTION_FOUND for the same address is skipped as a duplicate.
+        if (mIncludeBondedDevices) {
+            reportBondedDevices();
         }
 
         // Returns before any device is found; results arrive later through mReceiver.
@@ -144,4 +170,43 @@
         }
 
     }
+
+    /**
+     * Reports a device to the listener unless a device with the same address was already
+     * reported in the current run. Matching addresses case-insensitively keeps each device to
+     * one onDeviceDiscovered call per run.
+     *
+     * @param device the device to report
+     */
+    private void reportDevice(BluetoothDevice device) {
+        boolean isAlreadyFound = false;
+        for (int i = 0; i < mBluetoothDevices.size(); i++) {
+            if (device.getAddress().equalsIgnoreCase(mBluetoothDevices.get(i).getAddress())) {
+                isAlreadyFound = true;
+                break;
+            }
+        }
+        // If it's already found, skip it, because it's been listed already;
+        if (!isAlreadyFound) {
+            mBluetoothDevices.add(device);
+            if (mListener != null) {
+                mListener.onDeviceDiscovered(device);
+            }
+        }
+    }
+
+    /**
+     * Reports every device currently bonded with the adapter through reportDevice
+     */
+    @SuppressWarnings("all")
+    private void reportBondedDevices() {
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        // The set may be null when the adapter is not available
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            reportDevice(device);
+        }
+    }
 }
